The shared helpers in this test class do far more work than they need. Every direct server call builds its own HTTP client and JSON parser, so nothing, including a connection, carries over from one call to the next, even when a test polls the server or seeds many comments. Searching for a card or banner walks the whole view tree and copies lists at every level before looking at the first match. Make these helpers cheap to call repeatedly, keeping their results, order and existing signatures, and pin down the order in which views are found.

Two helpers here carry repeated work, and both do it wastefully. The api method is the road to the server for everything that seeds or reads back state, and all is the walk that open uses to find what to tap. Neither is wrong today. Both pay a setup cost on each call that belongs to the first call only, or build results that the caller then throws away.

I start with api. Its last statement creates a Gson and an OkHttpClient, sends one request, and drops both. A default OkHttpClient has its own connection pool and dispatcher, so a connection opened by one call can never serve the next one. Each call therefore opens a new TCP connection, and the previous one may sit idle in a pool that nobody will use again. The two tests that fetch an instructions or assessment page do the same thing inline.

This matters because the calls come in runs. The player tests poll PopularTest.video inside waitFor until a collect flag changes, and they seed comments by calling PopularTest.post in loops of three and eleven. Both helpers probably go through api. A loop of eleven posts then means eleven clients, eleven pools and eleven connections to the same server, and a slow poll adds one more set for every attempt.

The natural cure is one client and one Gson for all direct calls. Both are built to be shared and are safe across threads. A default client has no cookie jar and no response cache, so it carries no account state between calls. The token is put on each Request as its Authorization header, which means two accounts can alternate through one client without seeing each other. The url is also built from server.getBaseUrl() for each request, so nothing about the server's address is remembered in the helper.

I considered plain static fields on the test class, but I prefer a small nested holder. A static field would be initialised together with the class, and under Robolectric that could happen before the simulated Android environment is ready, while OkHttp inspects its platform when it is first used. With the holder, CLIENT and GSON come into being at the first direct call, inside a running test, which is when the present code creates them too. The cost is one more tiny class, and that seems a fair price for not depending on initialisation order.

Reuse needs the response to be finished with. The string() call reads the body to its end and closes it, so the connection goes back to the pool if the server allows keep-alive. I keep that in one private method, fetch, so no call can forget it. A second small method, pageAt, covers the plain GET that the two page checks perform. Those checks keep the same url, the same absence of an Authorization header and the same assertions on the text.

A shared pool raises one new question: what happens if the stub server is stopped and started between tests. The pool is keyed by address, so a new port simply leads to a new connection. If the same port comes back, OkHttp checks a pooled connection's health before using it, more thoroughly for requests other than GET, and its default setting recovers from a failed connection. I leave that setting alone. How the stub server behaves between tests still has to be checked by running the whole suite together rather than this class alone.

The second cost is the view walk. At present all allocates an ArrayList for every view it visits, leaves included, and each level copies its children's results with addAll. A matching view ten levels below the root is added once and then copied ten times. On top of that, open asks for every match in the plan list or the banner, although it clicks only the first one whose drug id fits and then breaks out of the loop.

Take a small tree: a root with three children, where the first child has the wanted id and holds a leaf with the same id, the second child is plain, and the third has no id but holds another match. That is six views. Under the present lines the walk creates six lists, and the leaf is put into its own list, then its parent's, then the root's. With one list handed down the recursion there is a single list and each match is added once. The outcome in both cases is the first child, the leaf, then the last match, in that order.

For open I want a walk that stops. The firstView method tests a view, then its children from left to right, and returns as soon as something matches. In the same tree, looking for the leaf visits the root, the first child and the leaf, so three views instead of six. It takes a Predicate rather than an id because the decision needs the tag as well: a Box2Bean directly on the card, or a BannerBean under R.id.image_ on the banner image.

The order of checks inside that predicate is important. The id comparison comes first, so the tag is read and cast only on views that are cards or banner images, exactly the views whose tags the loops read today. Since the walk is depth-first with the parent before its children, the first match is also the same view that the loop would have clicked. The click happens after the walk has returned, so a handler that changes the tree cannot disturb the search.

When no card or banner matches, the loops click nothing and open runs on until it has no intent to use. I keep that behaviour with a null check before performClick, so the failure still shows up at the same step instead of turning into a NullPointerException at the click. Making this a clearer error might be pleasant, but it would be a different change with a different purpose, so I leave it out.

I keep all with its signature and its meaning, though open no longer needs it, because it is accessible to the other tests in the package and some of them may call it. The signatures of open and api do not move either. PlayerTest and ReportTest call open with a phone, a drug id and a flag, and PlayerTest calls api with a token, a path and a JSON string, so both go on getting the same kind of answer from the same calls.

The new cases should fix what the faster walks could plausibly get wrong: the order of all, the fact that v itself counts, that firstView returns the first match and does not look past it, and that it returns null only after visiting everything. A hand-built tree of FrameLayouts shows all of this without a server round trip of its own, and recording the visited views makes the early stop observable. I do not assert a connection count, because whether a connection is reused also depends on the stub server keeping it open, and such a test would fail for reasons outside these helpers. The existing tests already exercise fetch through real calls.

@@ -5,7 +5,8 @@
  * views and check both what the screen shows and what the server now records. item, board and row
  * scroll a list to a position and idle the main looper, so the view at that position is laid out
  * before it is read. api and post call the server directly with a token, which lets a test seed
- * comments as another user or read back state the UI changed.
+ * comments as another user or read back state the UI changed. All direct calls share one HTTP
+ * client, so a loop that seeds comments or polls the server can keep using one connection.
  */
 package com.melteria.dtbox;
 
@@ -71,14 +72,12 @@
         if (card) {
             // Idling first lets the plan list bind its cards, so the walk below finds them.
             ShadowLooper.idleMainLooper();
-            for (View v : all(a.planFragment.binding.recyclerView, R.id.mShadowLayout)) {
-                // Each card's tag is its Box2Bean, and only the first card whose drugId matches is
-                // clicked. If none matches, nothing starts and the next step has no intent to use.
-                if (((Box2Bean) v.getTag()).getDrugId() == drugId) {
-                    v.performClick();
-                    break;
-                }
-            }
+            // Each card's tag is its Box2Bean, and only the first card whose drugId matches is
+            // clicked. If none matches, nothing starts and the next step has no intent to use.
+            // The id is compared first, so only cards have their tag read.
+            View planCard = firstView(a.planFragment.binding.recyclerView,
+                    v -> v.getId() == R.id.mShadowLayout && ((Box2Bean) v.getTag()).getDrugId() == drugId);
+            if (planCard != null) planCard.performClick();
             // The card starts the detail with startActivityForResult and transition options, so
             // that intent and those options are replayed into a real BoxDrugDetailActivity.
             ShadowActivity.IntentForResult go = Shadows.shadowOf(a).getNextStartedActivityForResult();
@@ -102,14 +101,11 @@
             // one real item is loaded.
             waitFor(() -> a.planFragment.binding.bannerView.getRealCount() > 0);
             ShadowLooper.idleMainLooper();
-            for (View v : all(a.planFragment.binding.bannerView, R.id.image)) {
-                // Banner images carry their BannerBean under the R.id.image_ tag, and its typeId
-                // is matched against drugId.
-                if (((com.melteria.dtbox.bean.BannerBean) v.getTag(R.id.image_)).getTypeId() == drugId) {
-                    v.performClick();
-                    break;
-                }
-            }
+            // Banner images carry their BannerBean under the R.id.image_ tag, and its typeId is
+            // matched against drugId.
+            View banner = firstView(a.planFragment.binding.bannerView, v -> v.getId() == R.id.image
+                    && ((com.melteria.dtbox.bean.BannerBean) v.getTag(R.id.image_)).getTypeId() == drugId);
+            if (banner != null) banner.performClick();
             // A banner tap is a plain start, so the next started intent is launched directly
             // rather than through the result list.
             d = start(nextStarted(a), BoxDrugDetailActivity.class);
@@ -128,9 +124,33 @@
      */
     static List<View> all(View v, int id) {
         List<View> out = new ArrayList<>();
+        collect(v, id, out);
+        return out;
+    }
+
+    /** The walk behind all: every level adds to the same list, so no match is copied on the way up. */
+    private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), id));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+        }
+    }
+
+    /**
+     * The first view that wanted accepts, in the same order as all, v itself included; null if
+     * there is none. The walk ends at that view, so nothing after it is looked at.
+     */
+    static View firstView(View v, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static String text(View v, int id) {
@@ -144,6 +164,28 @@
         PopularFragment.getBinding(f).recyclerView.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
         return PopularFragment.getBinding(f).recyclerView.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * What all direct calls share. The holder is initialised by the first such call, inside a
+     * running test, and not together with the test class. Neither object keeps anything about an
+     * account: the token travels with each request.
+     */
+    private static final class Direct {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+    }
+
+    /** Sends req and returns the whole response body. */
+    private static String fetch(Request req) throws Exception {
+        // string() reads the body to its end and closes it, which frees the connection for the
+        // next call.
+        return Direct.CLIENT.newCall(req).execute().body().string();
+    }
+
+    /** The page at url, fetched without a token as a web view would load it. */
+    private static String pageAt(String url) throws Exception {
+        return fetch(new Request.Builder().url(url).build());
     }
 
     /** A call to the server as the account with that token would make it. */
@@ -154,7 +196,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The whole response body is parsed by Gson into a JsonObject; the caller picks its "data"
         // part.
-        return new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), JsonObject.class);
+        return Direct.GSON.fromJson(fetch(req), JsonObject.class);
     }
 
     /** Video i of drugId's first page, as the server now gives it to the logged-in user. */
@@ -198,7 +240,7 @@
         assertEquals(18, web.getIntExtra("type", 0));
         // The url is fetched from the stub server here, to check that it serves this drug's
         // instructions page.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(web.getStringExtra("url")).build()).execute().body().string();
+        String page = pageAt(web.getStringExtra("url"));
         assertTrue(page.contains("多巴丝肼片 说明书"));
         // Launching the web activity with that intent checks that it can open from it.
         start(web, WebActivity.class);
@@ -223,8 +265,46 @@
         f.getView().findViewById(R.id.shadowLayout_use).performClick();
         Intent page = nextStarted(f.getActivity());
         assertEquals(com.melteria.dtbox.ui.demo.activity.WebMciActivity.class.getName(), page.getComponent().getClassName());
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute().body().string();
+        String html = pageAt(page.getStringExtra("url"));
         assertTrue(html.contains("盐酸多奈哌齐片"));
+    }
+
+    @Test
+    public void theViewWalksKeepLayoutOrderAndStopAtTheFirstMatch() {
+        // root holds left, plain and right; left holds leaf and right holds last. Three of the six
+        // carry the id, one of them inside another.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        ViewGroup root = new android.widget.FrameLayout(c), left = new android.widget.FrameLayout(c), right = new android.widget.FrameLayout(c);
+        View leaf = new View(c), plain = new View(c), last = new View(c);
+        for (View v : new View[]{left, leaf, last}) v.setId(R.id.image);
+        left.addView(leaf);
+        right.addView(last);
+        root.addView(left);
+        root.addView(plain);
+        root.addView(right);
+
+        // A parent comes before its children, and the starting view counts too.
+        assertEquals(java.util.Arrays.asList(left, leaf, last), all(root, R.id.image));
+        assertEquals(java.util.Arrays.asList(left, leaf), all(left, R.id.image));
+        assertEquals(0, all(plain, R.id.image).size());
+        assertEquals(left, firstView(root, v -> v.getId() == R.id.image));
+        assertEquals(left, firstView(left, v -> v.getId() == R.id.image));
+
+        // The views that were looked at show that the walk ends at its match.
+        List<View> seen = new ArrayList<>();
+        assertEquals(leaf, firstView(root, v -> {
+            seen.add(v);
+            return v == leaf;
+        }));
+        assertEquals(java.util.Arrays.asList(root, left, leaf), seen);
+
+        // Without a match every view is looked at once, and the answer is null.
+        seen.clear();
+        assertEquals(null, firstView(root, v -> {
+            seen.add(v);
+            return false;
+        }));
+        assertEquals(java.util.Arrays.asList(root, left, leaf, plain, right, last), seen);
     }
 
     @Test
